The reader is built in two places that do not share code. The constructor creates the SAXParser and XMLReader and installs the internal dual handler. `parse` repeats those steps when the preloaded Schema changes, then restores the error handler, entity resolver, features and properties, all inline. So `parse` is long and mixes rebuilding with parsing, and any later change to how a reader is set up has to be made twice. Reader construction and the rebuild should each live in one place. Parsing, settings replay and error behaviour must stay exactly as they are.

Today the constructor, inside its synchronized block, configures the factory and then does three things: it asks `_saxFactory` for a new parser, takes its XMLReader, and installs `_dualHandler` as the reader's content handler. In between it creates the `DualHandler` itself. `parse(InputSource)` does the same three things when `_saxParser.getSchema() != _schema`. Before that it sets the Schema on the factory, and afterwards it copies the saved error handler and entity resolver onto the new reader and runs two iterator loops that replay `_features` and `_properties`. The outcome is a `parse` method whose important line, `_reader.parse(source)`, sits below about forty lines of reconstruction logic.

The two copies are not independent by accident. The class comments make a promise: handlers set on `SAXReader` live in `_dualHandler` and so survive a rebuild, while the error handler and resolver live only on `_reader` and must be carried over by hand. That promise holds only while both construction paths install `_dualHandler` the same way. If someone later adds a property to every new reader, they have to remember both sites. Nothing in the code points from one to the other.

I want one private method that creates a parser and reader from the factory's current settings and installs `_dualHandler`. The constructor calls it once. A second private method performs the full rebuild, which `parse` calls under the same Schema-mismatch condition it checks now. The rebuild method saves the error handler and resolver, sets the Schema on the factory, calls the shared creation method, restores the two handlers, and replays features and properties, in exactly the order used today.

I considered having the rebuild method also serve the constructor, with the constructor passing nulls for the handlers and empty maps. That would hide a real difference. The constructor has no previous reader to copy from, and it must not call `setSchema` with a null `_schema` on a fresh factory just for symmetry. Keeping creation and rebuild as two small methods, one calling the other, states what is actually shared and nothing more.

I also considered folding the Schema comparison into the rebuild method, so that `parse` would call it every time and it would return early. I prefer to leave the condition and its existing comment in `parse`, because that is where a reader looks to learn when the parser gets replaced. The rebuild method then always rebuilds when called.

The feature replay keeps its skip rule. When `_schema` is non-null, `FEATURE_VALIDATION` and `FEATURE_VALIDATION_SCHEMA` are not replayed because the Schema takes precedence. Every other recorded feature is set on the new reader, and a rejected one still throws a SAXException straight out of `parse` before any document is read. The property loop stays a plain replay of `_properties`. The comments that describe these behaviours move along with the code.

Exceptions need care. `newSAXParser` declares `ParserConfigurationException` and `SAXException`, and `getXMLReader` declares `SAXException`, so both new methods declare those two. In `parse` the catch chain is unchanged. SAXException, IOException and RuntimeException are rethrown, and anything else, including a ParserConfigurationException from the rebuild, falls into the `Throwable` branch, is traced, and `parse` returns normally. That is what happens today when the inline `newSAXParser` fails, so a caller sees the same result. In the constructor everything is already inside `catch (Throwable e)`, so the new checked exceptions are absorbed as before.

There is one small ordering difference in the constructor. Today `_dualHandler` is assigned after the parser and reader are created. With the shared method reading `_dualHandler`, the handler holder has to exist first, so I create it right after the factory features are set and before calling the creation method. If the factory's `setFeature` calls fail, `_dualHandler` still stays null exactly as now. If `newSAXParser` itself fails, `_dualHandler` is now non-null while `_reader` is null. In that broken state `setContentHandler` and `setDocumentHandler` no longer throw NullPointerException, although `setErrorHandler`, `setFeature` and `parse` still do. I consider that harmless. The comment claiming that "the later fields stay null" has to be reworded so it describes fields the block has not yet reached.

The comment on `setErrorHandler` says that `parse` "copies it over by hand". After this change the copy happens in the rebuild step that `parse` triggers, so I reword it to say the handler is carried over when `parse` rebuilds the parser for a different Schema. Comments elsewhere in the class, such as the ones on `setFeature`, `preloadSchemas` and `clearPreloadedSchemas`, talk only about parse rebuilding the parser, and they stay true.

For a worked example, take a reader on which the caller did `setValidationType(ValidationType.DTD)`, which records validation=true and schema=false, then `preloadSchemas` with one name, then `parse`. Under the present lines, `_saxParser.getSchema()` is null and `_schema` is not, so the inline block rebuilds. It skips both validation entries because `_schema != null`, replays nothing else, and parses with the Schema. Under the new lines the same condition calls the rebuild method, which skips the same two entries and produces an identical reader. If the caller then calls `clearPreloadedSchemas` and parses again, the parser's Schema is non-null and `_schema` is null. Both versions rebuild without a Schema and replay validation=true and schema=false, because the skip condition no longer holds.

A second example: a caller that sets only an entity resolver and a content handler, as the vault checker code does, and never preloads a Schema. `_saxParser.getSchema()` and `_schema` are both null, so neither version rebuilds, and `_reader.parse(source)` runs on the reader made in the constructor. That reader got `_dualHandler` through the shared creation method instead of through inline lines.

Callers elsewhere in the program use only `setDocumentHandler`, `setContentHandler`, `setErrorHandler`, `setEntityResolver`, `setValidation` and the two `parse` overloads. None of their signatures or results change, and the new methods are private. The only import needed is `javax.xml.parsers.ParserConfigurationException` for the `throws` clauses. I keep the raw `Iterator` and `Map.Entry` style and the brace layout the file already uses.

A test should pin down the observable rebuild behaviour rather than the structure. After `setErrorHandler` and `setEntityResolver`, then `preloadSchemas`, then `parse`, `getErrorHandler` and `getEntityResolver` must return the same instances. A content handler set before the Schema change must still receive events. `getFeature(FEATURE_VALIDATION)` must reflect the replayed value after `clearPreloadedSchemas` and a parse. A feature the new reader rejects must still surface as a SAXException from `parse`.

@@ -12,6 +12,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -111,8 +112,8 @@
       }
       try
       {
-        // If anything in this block throws, the later fields stay null and every setter, getter
-        // and parse on this instance fails with NullPointerException.
+        // If anything in this block throws, the fields it has not yet set stay null and the
+        // setters, getters and parse that rely on them fail with NullPointerException.
         _saxFactory = SAXParserFactory.newInstance();
         _saxFactory.setNamespaceAware(true);
         // External entities and external DTDs are turned off on the factory, so every parser it
@@ -120,12 +121,9 @@
         _saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         _saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         _saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        _saxParser = _saxFactory.newSAXParser();
-        _reader = _saxParser.getXMLReader();
-        // The reader always sees the DualHandler. Handlers set on SAXReader go into it and are
-        // never installed on _reader directly, so they survive a parser rebuild.
+        // Created before the reader, which is wired to it in createReader.
         _dualHandler = new DualHandler();
-        _reader.setContentHandler(_dualHandler);
+        createReader();
         _features = new HashMap();
         _properties = new HashMap();
       }
@@ -183,8 +181,8 @@
    */
   public void setErrorHandler(ErrorHandler handler)
   {
-    // The error handler is kept on the current _reader only. parse copies it over by hand when it
-    // rebuilds the parser.
+    // The error handler is kept on the current _reader only. It is carried over to the new reader
+    // when parse rebuilds the parser for a different Schema.
     _reader.setErrorHandler(handler);
   }
   
@@ -375,48 +373,7 @@
       // SAXParser and XMLReader instance
       if (_saxParser.getSchema() != _schema)
       {
-        // Saved before _reader is replaced, because the new reader starts with no handlers.
-        ErrorHandler errorHandler = _reader.getErrorHandler();
-        EntityResolver entityResolver = _reader.getEntityResolver();
-        
-        // update the Schema and recreate the parsers
-        _saxFactory.setSchema(_schema);
-        _saxParser = _saxFactory.newSAXParser();
-        _reader = _saxParser.getXMLReader();
-        _reader.setContentHandler(_dualHandler);
-        _reader.setErrorHandler(errorHandler);
-        _reader.setEntityResolver(entityResolver);
-
-        // restore features
-        Iterator _featuresIt = _features.entrySet().iterator();
-        while (_featuresIt.hasNext())
-        {
-          Map.Entry entry = (Map.Entry) _featuresIt.next();
-          String name = (String) entry.getKey();
-          Boolean value = (Boolean) entry.getValue();
-
-          // the Schema takes precedence over the following features
-          if ((_schema != null) &&
-              (FEATURE_VALIDATION.equals(name) ||
-               FEATURE_VALIDATION_SCHEMA.equals(name)))
-          {
-          	continue;
-          }
-          
-          // A feature the new reader rejects throws here, and that SAXException reaches the caller
-          // before any parsing.
-          _reader.setFeature(name, value);
-        }
-
-        // restore properties
-        Iterator _propertiesIt = _properties.entrySet().iterator();
-        while (_propertiesIt.hasNext())
-        {
-          Map.Entry entry = (Map.Entry) _propertiesIt.next();
-          String name = (String) entry.getKey();
-          Object value = entry.getValue();
-          _reader.setProperty(name, value);
-        }
+        rebuildReader();
       }
 
       // parse the document                        
@@ -478,6 +435,72 @@
   {
     // The next parse sees a mismatch with the parser's Schema and rebuilds without one.
     _schema = null; 
+  }
+
+  // ---------------------------------------------------------------------------
+  // Parser construction
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Creates a new SAXParser and XMLReader from the factory, with the factory's current
+   * settings and Schema, and installs the DualHandler on the reader.
+   * @throws ParserConfigurationException if the factory cannot create a parser
+   * @throws SAXException if the parser or its reader cannot be created
+   */
+  private void createReader() throws ParserConfigurationException, SAXException
+  {
+    _saxParser = _saxFactory.newSAXParser();
+    _reader = _saxParser.getXMLReader();
+    // The reader always sees the DualHandler. Handlers set on SAXReader go into it and are
+    // never installed on _reader directly, so they survive a parser rebuild.
+    _reader.setContentHandler(_dualHandler);
+  }
+
+  /**
+   * Replaces the parser with one built for the current Schema, then carries over the error
+   * handler, the entity resolver and the recorded features and properties.
+   * @throws ParserConfigurationException if the factory cannot create a parser
+   * @throws SAXException if the new reader rejects a recorded feature or property
+   */
+  private void rebuildReader() throws ParserConfigurationException, SAXException
+  {
+    // Saved before _reader is replaced, because the new reader starts with no handlers.
+    ErrorHandler errorHandler = _reader.getErrorHandler();
+    EntityResolver entityResolver = _reader.getEntityResolver();
+
+    // update the Schema and recreate the parsers
+    _saxFactory.setSchema(_schema);
+    createReader();
+    _reader.setErrorHandler(errorHandler);
+    _reader.setEntityResolver(entityResolver);
+
+    // restore features
+    Iterator featuresIt = _features.entrySet().iterator();
+    while (featuresIt.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) featuresIt.next();
+      String name = (String) entry.getKey();
+      Boolean value = (Boolean) entry.getValue();
+
+      // the Schema takes precedence over the validation features
+      if ((_schema != null) &&
+          (FEATURE_VALIDATION.equals(name) || FEATURE_VALIDATION_SCHEMA.equals(name)))
+      {
+        continue;
+      }
+
+      // A feature the new reader rejects throws here, and that SAXException reaches the caller
+      // of parse before any parsing.
+      _reader.setFeature(name, value);
+    }
+
+    // restore properties
+    Iterator propertiesIt = _properties.entrySet().iterator();
+    while (propertiesIt.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) propertiesIt.next();
+      _reader.setProperty((String) entry.getKey(), entry.getValue());
+    }
   }
 
   // ---------------------------------------------------------------------------
